Bookmark rows for the collaboration space ignore the bookmark's forbidden state. A personal bookmark the user can no longer open shows the "no permission or has been deleted" line. A forbidden collaboration bookmark still shows a file count, or the "empty" text, as if the space were fine. The user sees a populated or empty space they cannot actually reach, and the two kinds of bookmark behave differently for the same condition. A forbidden bookmark of either type should show the no-permission message. Non-forbidden rows should keep their current count texts.

The delegate draws two kinds of bookmark rows, personal and collaboration, and bindItem works out three things for each: the icon, the space name and a description line. For a personal bookmark the description depends on data.isForbidden(). When the flag is set, the row shows has_no_permission_or_has_been_deleted. Otherwise it shows folder_file_empty or folder_file_counts, depending on the own item count. The collaboration branch never consults isForbidden at all. It reads data.getCollab(), takes its item count (0 when the collab data is null) and shows folder_empty or folder_counts. The comment there even says so: "The collab branch has no forbidden check".

isForbidden is a method on BookMarkItem itself, not on the own-specific data. So the forbidden state probably belongs to the bookmark as a whole and can be set on a collaboration bookmark just as on a personal one. I still want to confirm where the flag is filled in, but nothing in the model's shape suggests it is personal-only. Given that, the collab branch gives a misleading row. A bookmark to a collaboration space that was deleted, or that the user was removed from, still announces its old file count. If the collab payload is absent, as it plausibly is for something the server will not describe, it announces "empty". Neither tells the user the truth, and both invite a tap that will fail.

Two concrete inputs show the difference. A collaboration bookmark with isForbidden() true and a collab item_count of 5 currently gets folder_counts formatted with 5. After the fix it gets has_no_permission_or_has_been_deleted. A collaboration bookmark with isForbidden() true and getCollab() returning null currently gets folder_empty and will also get the no-permission text. A personal forbidden bookmark gets the no-permission text before and after. A non-forbidden collaboration bookmark with an item_count of 0 keeps folder_empty, and one with 3 keeps folder_counts formatted with 3.

The smallest possible fix would copy the own branch's pattern into the collab branch: wrap the count computation in if (!data.isForbidden()) and add an else with the no-permission string. That works, but it leaves the rule written twice, once per type, and that is exactly how the two branches drifted apart in the first place. The forbidden state is not a property of the space type. It is checked before anything type-specific matters. So I would rather test it once, ahead of the type split, and only choose between the personal and collaboration count texts when the bookmark is not forbidden.

That reshapes bindItem a little. I compute a boolean own from data.isType(BookMarkType.own) and derive iconRes and the SpaceType for the name from it with two conditionals. That keeps the existing rule that anything not own is drawn as collab, and I keep the comment explaining why that is safe. The description then becomes a single chain: forbidden first, then own, then collab. The two count computations move into small private static helpers, one for personal and one for collaboration. Each takes the context and the BookMarkItem and keeps exactly the strings and the zero-or-null handling it has today. They take the whole item rather than the inner data object because getOwn's return type is the one I can name with certainty. The helpers read the inner data themselves, just as the current lines do.

I keep the helpers static and pass the context in explicitly. bindItem already fetches the context once through getContext(), and the helpers need nothing else from the delegate, so making them static signals that they are pure formatting. I place them after isForViewType rather than directly under bindItem, so the overrides stay together and the private formatting code sits just above the private ViewHolder.

The comments have to follow the code. The header comment says bindItem picks the icon, name and description from the bookmark type. That is no longer the whole story, because the forbidden flag now overrides the type for the description, so I extend that sentence. The comment in the collab branch that says it has no forbidden check becomes false and goes away. Its remaining content, the folder_empty and folder_counts strings and the null-counts-as-zero rule, moves into the javadoc of the collaboration helper. The personal count example, where an item_count of 3 gives folder_file_counts formatted with 3, moves into the personal helper's javadoc. The note in ViewHolder.bind that every path supplies a description stays true, because the forbidden path still supplies one.

Edge cases are few. A forbidden bookmark never reaches getCollab() or getOwn() now. That is harmless and slightly better, since those payloads are the least trustworthy part of a forbidden item. Negative item counts still fall under the <= 0 test and show the empty text, as before. The divider handling is untouched: decorateDivider still receives the same data and the same shared drawable, and the holder still stores whatever it returns. isForViewType does not change, so the delegate still claims exactly the collab and own types.

Nothing outside the delegate should need to change. The class keeps its public surface, and createItemViewHolder, isForViewType and the constructor behave as they do now. The only behaviour a user or caller can notice is the description text of forbidden collaboration rows. I do not dim the row or change the icon for forbidden items, because the personal branch does not do that today and the task is about the two types behaving alike, not about a new visual treatment.

A test for this should bind through bindItem with a stubbed BookMarkItem and a real or fake ViewHolder and assert on the text that lands in tv_desc. It should cover a forbidden collaboration item with a positive count and one with null collab data, both expecting the no-permission string. It should cover a non-forbidden collaboration item with counts 0 and 3, expecting folder_empty and folder_counts. It should cover forbidden and non-forbidden personal items, to pin down that the own side is unchanged. Asserting the icon and name for both types as well guards the conditional rewrite of iconRes and the SpaceType argument.

One thing I will double-check while making the change is that SpaceType.Type.personal_space and collab_space are of the same type, so that the conditional inside new SpaceType(...) compiles to the same constructor call as before. They are used interchangeably as that constructor's argument today, so that is almost certainly the case.

@@ -1,7 +1,9 @@
 /*
  * Draws the personal-space and collaboration-space bookmarks as a fixed row with an icon, a space
- * name and a count line. bindItem picks the icon, name and description from the bookmark type. It
- * passes them, together with the divider after decorateDivider, to the private ViewHolder. That
+ * name and a count line. bindItem picks the icon and name from the bookmark type, and the
+ * description from the type as well, unless the bookmark is forbidden: a forbidden bookmark of
+ * either type shows a no-permission line instead of a count. It passes them, together with the
+ * divider after decorateDivider, to the private ViewHolder. That
  * holder keeps the divider so that ListDividerItemDecoration can read it through getDivider.
  */
 package com.cybezo.file.bookmark.delegate;
@@ -44,33 +46,22 @@
     protected void bindItem(@NonNull BookMarkItem data, int offset, @NonNull RecyclerView.ViewHolder holder) {
         Context context = getContext();
         if (holder instanceof ViewHolder) {
-            String name;
-            String count;
-            int iconRes;
+            boolean own = data.isType(BookMarkType.own);
             // Anything that is not own is drawn as collab, because isForViewType only admits these
             // two types.
-            if (data.isType(BookMarkType.own)) {
-                iconRes = R.drawable.vector_item_icon_internal_personal;
-                name = ItemHolderTools.getSpaceName(context, new SpaceType(SpaceType.Type.personal_space));
-                // A forbidden personal bookmark shows a no-permission message instead of a count.
-                if (!data.isForbidden()) {
-                    BookMarkItem.Data own = data.getOwn();
-                    // Missing own data counts as zero and gives the empty text; for example, an
-                    // item_count of 3 gives folder_file_counts formatted with 3.
-                    int itemCount = own == null ? 0 : own.getItem_count();
-                    count = itemCount <= 0 ? context
-                            .getString(R.string.folder_file_empty)
-                            : context.getString(R.string.folder_file_counts, itemCount);
-                } else {
-                    count = context.getString(R.string.has_no_permission_or_has_been_deleted);
-                }
+            int iconRes = own ? R.drawable.vector_item_icon_internal_personal
+                    : R.drawable.vector_item_icon_internal_cooperation;
+            String name = ItemHolderTools.getSpaceName(context,
+                    new SpaceType(own ? SpaceType.Type.personal_space : SpaceType.Type.collab_space));
+            String count;
+            // A forbidden bookmark of either type shows a no-permission message instead of a count,
+            // so a space the user can no longer open is not presented as empty or populated.
+            if (data.isForbidden()) {
+                count = context.getString(R.string.has_no_permission_or_has_been_deleted);
+            } else if (own) {
+                count = getOwnCountText(context, data);
             } else {
-                iconRes = R.drawable.vector_item_icon_internal_cooperation;
-                name = ItemHolderTools.getSpaceName(context, new SpaceType(SpaceType.Type.collab_space));
-                // The collab branch has no forbidden check and uses the folder_empty and
-                // folder_counts strings. A null collab counts as 0 and shows folder_empty.
-                int itemCount = data.getCollab() == null ? 0 : data.getCollab().getItem_count();
-                count = itemCount <= 0 ? context.getString(R.string.folder_empty) : context.getString(R.string.folder_counts, itemCount);
+                count = getCollabCountText(context, data);
             }
             ((ViewHolder) holder).bind(name, count, iconRes, decorateDivider(data, divider));
         }
@@ -79,6 +70,28 @@
     @Override
     public boolean isForViewType(@NonNull Object data) {
         return data instanceof BookMarkItem && ((BookMarkItem) data).isType(BookMarkType.collab, BookMarkType.own);
+    }
+
+    /**
+     * Returns the count line of a personal bookmark that is not forbidden. Missing own data counts
+     * as zero and gives the empty text; for example, an item_count of 3 gives folder_file_counts
+     * formatted with 3.
+     */
+    private static String getOwnCountText(@NonNull Context context, @NonNull BookMarkItem data) {
+        BookMarkItem.Data own = data.getOwn();
+        int itemCount = own == null ? 0 : own.getItem_count();
+        return itemCount <= 0 ? context
+                .getString(R.string.folder_file_empty)
+                : context.getString(R.string.folder_file_counts, itemCount);
+    }
+
+    /**
+     * Returns the count line of a collaboration bookmark that is not forbidden. It uses the
+     * folder_empty and folder_counts strings; a null collab counts as 0 and shows folder_empty.
+     */
+    private static String getCollabCountText(@NonNull Context context, @NonNull BookMarkItem data) {
+        int itemCount = data.getCollab() == null ? 0 : data.getCollab().getItem_count();
+        return itemCount <= 0 ? context.getString(R.string.folder_empty) : context.getString(R.string.folder_counts, itemCount);
     }
 
     /**
